Lifesteal swords work silently. When a transfer fires, the attacker's health rises and the target's falls, but neither player is told. With chances of 11% to 19% and small amounts, it is hard to see whether the enchantment works, and a player who loses health has no idea why. Server owners should be able to set a chat notice for the attacker and another for a player victim. Each notice should be able to show the amount moved and who was involved. Configs without these notices must behave exactly as they do now.

The listener rolls one number per hit with `random.nextInt(100)`. It then checks the held sword's lore against five tier lines and uses the first that matches. If the roll is within that tier's bound, it runs two guards. The first returns when the target would reach zero or less, and the second returns when the attacker would reach or pass max health. Only after both guards does the else branch call `setHealth` on the target and on the player. Nothing in any branch tells either side that this happened. The event's own damage message and hit effects are unchanged, so a tier 3 steal of 3 health looks like an ordinary hit with an odd health bar.

The need comes from how the code is built. The chances are low and the amounts are small whole numbers. The transfer also bypasses the event's damage entirely, so the game gives no feedback of its own. The result is that players cannot tell whether a legendary lore line does anything. Admins testing a tier have no cheap way to see when it fires. Someone losing health in PvP gets no explanation.

I want two optional config strings next to the existing tier keys: `Enchantments.Legendary.Lifesteal.AttackerMessage` and `Enchantments.Legendary.Lifesteal.VictimMessage`. They sit under the same `Enchantments.Legendary.Lifesteal` node that the five `ItemLore` keys already use. The file already reads config through `ConfigManager.getInstance().getConfig().getString(...)`, so these keys are read the same way. Colour codes go through `ChatColor.translateAlternateColorCodes('&', ...)`, exactly as the lore lines do.

The notices must be opt-in. `getString` returns null for a key that is absent. I treat null, and also an empty value, as "send nothing", so an existing config produces no chat at all and behaviour does not change. This check has a purpose beyond guarding: it is how the option is switched off, and it matches the task's requirement that existing setups stay silent. I do not write the keys into any default config or touch how tiers are stored.

Placement matters. A notice must mean that health actually moved. So I call a single helper right after `player.setHealth(player.getHealth() + n)` inside each tier's else branch. These are the only lines where a transfer has happened. The two early `return` paths, for a target too low or an attacker too full, skip the helper. The roll-miss paths never reach it either. Each of the five tiers passes its own amount, 1 through 5, matching the literal it already subtracts and adds. The existing comment that loss and gain are always equal stays true, so the amount reported to both sides is the same number.

I considered putting a message key under each tier, such as a key beside `Lifesteal1.ItemLore`. That would make owners write five nearly identical strings that differ only in the number. An `{amount}` placeholder in one shared string covers this. I also considered writing the send logic inline in all five branches. The branches already repeat the guard-and-transfer code almost word for word, and copying ten more lines into each would make it worse. One private helper, `sendLifestealMessages`, plus a small formatter keeps the five call sites to one line each.

The placeholders are `{amount}` for the health moved, `{player}` for the attacker's name and `{target}` for the struck entity. The struck entity is only known to be `Damageable`, and I do not want to rely on a name accessor for arbitrary entities. So for a `Player` victim I use `getName()`, and for anything else I use `entity.getType().name()`, for example ZOMBIE. Both calls are safe on any `Entity`.

The victim notice is sent only when the entity is a `Player`, because mobs cannot read chat. The attacker notice goes out whenever the key is set, whether the target is a player or a mob. That lets a PvE player see their sword working too.

There is an ordering detail in formatting. If I replaced placeholders first and translated colour codes afterwards, a player name containing `&` followed by a code letter would be coloured or formatted. So the formatter translates the template first and then substitutes `{amount}`, `{player}` and `{target}` into the translated text. Names appear literally. Owners can still colour the text around them with `&` codes, the same way they colour lore lines.

Take a first example. The sword has the tier 2 lore, the roll is 5, the target has 10.0 health and the attacker has 12.0 of 20.0. Today 5 is within `<= 12`, 10 - 2 is above zero, and 12 + 2 = 14 is below 20. The target goes to 8.0, the player goes to 14.0, and nothing is said. After the change the health results are identical. If `AttackerMessage` is set to something like "&aYou drained {amount} health from {target}", the attacker sees it with 2 and the target's name or type filled in. If the target is a player and `VictimMessage` is set, that player gets their notice as well. With neither key set, the output is exactly as today.

Take a second example with the same tier 2 sword and roll 5, but the attacker at 18.0 of 20.0. Today 18 + 2 = 20 meets `>= getMaxHealth()`, so the method returns and nothing changes. After the change it still returns before the helper, so no notice is sent. That is what I want, because no health moved.

Besides the five call sites and the helper, the file header comment describes the listener's whole behaviour. I extend it so it also says that the optional notices exist and fire only after a completed transfer. Otherwise a reader of that summary would conclude the listener never talks to players.

A test should pin down several things. With both keys absent, a successful transfer sends no messages and changes health exactly as now. With `AttackerMessage` set, a successful tier n transfer sends one message containing n. A transfer skipped by either guard sends nothing even with both keys set. `VictimMessage` reaches only player victims. A player name containing `&` comes through uncoloured. A non-player target appears under its entity type name.

Nothing else changes. The roll, the tier order, the chance bounds, the guards and the amounts all stay as they are, and no caller depends on this listener beyond Bukkit's event dispatch.

@@ -5,6 +5,11 @@
  * tier 1 to 19% at tier 5. Health is changed directly with setHealth, separately from the event's
  * own damage. The transfer is skipped whenever it would take the target to zero or less, or bring
  * the attacker to or above max health.
+ *
+ * After a completed transfer, optional chat notices can be sent: one to the attacker from
+ * Enchantments.Legendary.Lifesteal.AttackerMessage, and one to a player victim from
+ * Enchantments.Legendary.Lifesteal.VictimMessage. Either key left out of the config sends nothing.
+ * The placeholders {amount}, {player} and {target} are filled in, and & colour codes are allowed.
  */
 package symeVex.potionEffects.Legendary.Lifesteal;
 
@@ -72,6 +77,7 @@
                                 // The target's loss and the player's gain are always equal,
                                 // because both checks have already passed.
                                 player.setHealth(player.getHealth() + 1);
+                                sendLifestealMessages(player, entity, 1);
                             }
                         }
                     } else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.Lifesteal2.ItemLore"))) == true) {
@@ -89,6 +95,7 @@
                             }else {
                                 ((Damageable) entity).setHealth(((Damageable) entity).getHealth() - 2);
                                 player.setHealth(player.getHealth() + 2);
+                                sendLifestealMessages(player, entity, 2);
                             }
                         }
                     } else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.Lifesteal3.ItemLore"))) == true) {
@@ -106,6 +113,7 @@
                             }else {
                                 ((Damageable) entity).setHealth(((Damageable) entity).getHealth() - 3);
                                 player.setHealth(player.getHealth() + 3);
+                                sendLifestealMessages(player, entity, 3);
                             }
                         }
                     } else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.Lifesteal4.ItemLore"))) == true) {
@@ -122,6 +130,7 @@
                             } else {
                                 ((Damageable) entity).setHealth(((Damageable) entity).getHealth() - 4);
                                 player.setHealth(player.getHealth() + 4);
+                                sendLifestealMessages(player, entity, 4);
                             }
                         }
                     } else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.Lifesteal5.ItemLore"))) == true) {
@@ -141,9 +150,40 @@
                             } else {
                                 ((Damageable) entity).setHealth(((Damageable) entity).getHealth() - 5);
                                 player.setHealth(player.getHealth() + 5);
+                                sendLifestealMessages(player, entity, 5);
                             }
                         }
                     }
                 }
     }
+
+    // Sends the configured lifesteal notices. It is only called once health has actually moved,
+    // so the early returns above never produce a message. A key missing from the config (or left
+    // empty) sends nothing, so configs written before these keys existed stay silent.
+    private void sendLifestealMessages(Player player, Entity entity, int amount) {
+        // Only players are named directly; any other struck entity is shown by its type.
+        String targetName = (entity instanceof Player) ? ((Player) entity).getName() : entity.getType().name();
+
+        String attackerMessage = ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.AttackerMessage");
+        if (attackerMessage != null && !attackerMessage.isEmpty()) {
+            player.sendMessage(formatLifestealMessage(attackerMessage, player, targetName, amount));
+        }
+
+        // Only players can read chat, so other struck entities get no notice.
+        if (entity instanceof Player) {
+            String victimMessage = ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.VictimMessage");
+            if (victimMessage != null && !victimMessage.isEmpty()) {
+                ((Player) entity).sendMessage(formatLifestealMessage(victimMessage, player, targetName, amount));
+            }
+        }
+    }
+
+    // Colour codes are translated before the placeholders are filled in, so names that contain
+    // & characters appear as written instead of being turned into colours.
+    private String formatLifestealMessage(String message, Player player, String targetName, int amount) {
+        return ChatColor.translateAlternateColorCodes('&', message)
+                .replace("{amount}", String.valueOf(amount))
+                .replace("{player}", player.getName())
+                .replace("{target}", targetName);
+    }
 }
